The proxy key tests cover the basic round trip, but they leave out several behaviours the mapper is meant to guarantee. Nothing checks that asking for the same remote twice gives back the same key, in either mode. Nothing checks that different remotes get different keys. Nothing checks that a well-formed key the cache never issued decodes to nothing. A regression in any of these would either flood the cache with fresh keys or route one service's traffic to another, and the current tests would still pass. I want these guarantees covered, for both anonymous and session-bound keys.

The test class builds a ProxyHostMapperService over a local ProxyMappingsCache and reads the cache directly to check decoding. The first test maps a URL with a default port and a query. It asserts that the query survives after the key and that the AUTHORIZED bit is clear. It also shows that "http://maps.test/wms/" maps to the same key with a trailing slash. The second test checks that a session key carries the AUTHORIZED bit, decodes only in its own session, and is not shared with a second session. It also checks that an anonymous mapping wins over a later session request and that "not-a-key" decodes to null.

The gaps are stability and separation. The first test compares two requests for the same remote, but only once and only across the port and trailing-slash variants. Nothing asks for the same remote again with a different query and expects the same key and the new query. Nothing at all checks that a session asking twice for its private remote gets its own key back. The comment about another session getting a new key implies this, but no assertion backs it. Separation is untested too: every test works with one anonymous remote and one private remote. A mapper that handed out one key per host, or one key for everything, would pass.

I want three new cases. The first covers anonymous stability and separation. Mapping "http://maps.test/wms?SERVICE=WMS" and then "http://maps.test/wms" must give the same key. Mapping "http://maps.test/wms?SERVICE=WFS&REQUEST=GetCapabilities" must give exactly "/gw/dogis/service/" plus that key plus "?SERVICE=WFS&REQUEST=GetCapabilities". That follows from what the first test already pins for a single query. "http://other.test/wms" must get a different anonymous key that decodes to its own URL, and the first key must still decode to "http://maps.test/wms".

The second case does the same inside one session. Asking again for "http://private.test/wfs" with the same session, with no query or with "?b=2", should probably return the key issued for "?a=1". The query should be carried along unchanged. A second private remote in that session must get its own key, with the AUTHORIZED bit set. That key must decode for its session and to null without one.

The third case covers keys that have the right shape but were never handed out. Today only "not-a-key" is tried, and it fails on its characters alone. A key that parses in KEYRADIX exercises a different path: the lookup must miss instead of the parse failing. I build two such keys from Long.MAX_VALUE. One has the AUTHORIZED bit cleared, the decimal value 9223372036854775551. The other keeps every bit, so the bit is set. Long.toString in KEYRADIX writes lower-case digits, so both fall in the character class the key helper already accepts. After one anonymous and one session mapping have filled the cache, both keys should decode to null in the session, and the anonymous one without a session as well. Keys are probably allocated from small counters, so values this large cannot collide with real keys in a test this short. I still say "probably" here, because I am inferring how allocation works rather than reading it.

The two existing tests repeat the expression that parses a key in KEYRADIX and masks it with AUTHORIZED, and the new cases need it again. I pull it into a small static helper next to the key helper and use it in the old asserts too. The values compared stay exactly the same: 0L in the anonymous test and AUTHORIZED in the session test. No check becomes weaker. The helper returns long, so it compares with AUTHORIZED the same way the inline expression did, whether AUTHORIZED is declared as int or long.

I considered going further into URL normalisation, such as https with port 443 or deeper paths under a mapped prefix. Nothing in the current assertions says how the mapper treats those. Asserting them would mean guessing behaviour rather than pinning it, so I leave them out. I also do not test a second cache instance rejecting keys from the first. The local cache might share state across instances, and that is outside what this class controls.

No production code changes. The existing expectations stay exactly as they are, apart from the parse-and-mask expression moving into the helper. The new tests use only what the file already calls: getProxyUrl with or without a MockHttpSession, getRemoteUrlFromKey, KEYRADIX, AUTHORIZED and the standard Long methods. No new imports are needed.

@@ -36,6 +36,10 @@
     return proxyUrl.replaceAll("^/gw/dogis/service/([0-9a-u]+).*$", "$1");
   }
 
+  private static long authorizedBit(String key) {
+    return Long.parseLong(key, ProxyHostMapperService.KEYRADIX) & ProxyHostMapperService.AUTHORIZED;
+  }
+
   @Test
   void anonymousKeysKeepPathAndQueryAndDecodeForEveryone() {
     String proxyUrl = mapper.getProxyUrl("http://maps.test:80/wms?SERVICE=WMS", null);
@@ -43,7 +47,7 @@
 
     // The query stays after the key, and the key itself parses in KEYRADIX.
     assertEquals("/gw/dogis/service/" + key + "?SERVICE=WMS", proxyUrl);
-    assertEquals(0L, Long.parseLong(key, ProxyHostMapperService.KEYRADIX) & ProxyHostMapperService.AUTHORIZED);
+    assertEquals(0L, authorizedBit(key));
     assertEquals("/gw/dogis/service/" + key + "/", mapper.getProxyUrl("http://maps.test/wms/", null));
     assertEquals("http://maps.test/wms", cache.getRemoteUrlFromKey(key, null));
     assertEquals("http://maps.test/wms", cache.getRemoteUrlFromKey(key, new MockHttpSession()));
@@ -57,7 +61,7 @@
     String anonymous = key(mapper.getProxyUrl("http://maps.test/wfs", null));
     String key = key(mapper.getProxyUrl("http://private.test/wfs?a=1", session));
 
-    assertEquals(ProxyHostMapperService.AUTHORIZED, Long.parseLong(key, ProxyHostMapperService.KEYRADIX) & ProxyHostMapperService.AUTHORIZED);
+    assertEquals(ProxyHostMapperService.AUTHORIZED, authorizedBit(key));
     assertEquals("http://private.test/wfs", cache.getRemoteUrlFromKey(key, session));
     assertNull(cache.getRemoteUrlFromKey(key, new MockHttpSession()));
     assertNull(cache.getRemoteUrlFromKey(key, null));
@@ -69,4 +73,49 @@
     // A malformed key decodes to null.
     assertNull(cache.getRemoteUrlFromKey("not-a-key", session));
   }
+
+  @Test
+  void anonymousKeysAreStablePerRemoteAndDistinctAcrossRemotes() {
+    String key = key(mapper.getProxyUrl("http://maps.test/wms?SERVICE=WMS", null));
+
+    // The same remote asked for again, with another query or none, reuses the key.
+    assertEquals(key, key(mapper.getProxyUrl("http://maps.test/wms", null)));
+    assertEquals("/gw/dogis/service/" + key + "?SERVICE=WFS&REQUEST=GetCapabilities",
+        mapper.getProxyUrl("http://maps.test/wms?SERVICE=WFS&REQUEST=GetCapabilities", null));
+    // A different host gets its own anonymous key that decodes to its own URL.
+    String other = key(mapper.getProxyUrl("http://other.test/wms", null));
+    assertNotEquals(key, other);
+    assertEquals(0L, authorizedBit(other));
+    assertEquals("http://other.test/wms", cache.getRemoteUrlFromKey(other, null));
+    assertEquals("http://maps.test/wms", cache.getRemoteUrlFromKey(key, null));
+  }
+
+  @Test
+  void sessionKeysAreStableWithinTheirSession() {
+    MockHttpSession session = new MockHttpSession();
+    String key = key(mapper.getProxyUrl("http://private.test/wfs?a=1", session));
+
+    // The same session asking again, with or without a query, reuses its key.
+    assertEquals(key, key(mapper.getProxyUrl("http://private.test/wfs", session)));
+    assertEquals("/gw/dogis/service/" + key + "?b=2", mapper.getProxyUrl("http://private.test/wfs?b=2", session));
+    // A second private remote in the same session gets its own authorized key.
+    String other = key(mapper.getProxyUrl("http://secret.test/wfs", session));
+    assertNotEquals(key, other);
+    assertEquals(ProxyHostMapperService.AUTHORIZED, authorizedBit(other));
+    assertEquals("http://secret.test/wfs", cache.getRemoteUrlFromKey(other, session));
+    assertNull(cache.getRemoteUrlFromKey(other, null));
+  }
+
+  @Test
+  void wellFormedButUnissuedKeysDecodeToNull() {
+    MockHttpSession session = new MockHttpSession();
+    mapper.getProxyUrl("http://maps.test/wms", null);
+    mapper.getProxyUrl("http://private.test/wfs", session);
+    String anonymous = Long.toString(Long.MAX_VALUE & ~ProxyHostMapperService.AUTHORIZED, ProxyHostMapperService.KEYRADIX);
+    String authorized = Long.toString(Long.MAX_VALUE, ProxyHostMapperService.KEYRADIX);
+
+    assertNull(cache.getRemoteUrlFromKey(anonymous, null));
+    assertNull(cache.getRemoteUrlFromKey(anonymous, session));
+    assertNull(cache.getRemoteUrlFromKey(authorized, session));
+  }
 }
